The Robolectric tests for the custom group editor repeat the same setup in several places. They fill in the title field, read the latest dialog, print the token list, press the remove button, open the group data source, and walk through the colour dialog step by step in two nearly identical blocks. One comment inside the tap helper also describes the taps a particular test makes, not what the helper does. Each test should read as the behaviour it checks, with these shared steps written once. Every existing assertion must stay and keep its strength.

Most of the tests reach into the activity the same way. The title field is cast to EditText and given text through `((EditText) activity.findViewById(R.id.customGroupEditTitle)).setText(...)`. That happens three times: " Beach day ", "Beach" and "Blue". The latest dialog is cast from `ShadowDialog.getLatestDialog()` to MaterialDialog in `saveError`, in the duplicate-title test and twice in the colour test. The token list is compared through `tags.getObjects().toString()` six times. The remove button is found and clicked twice. The data source is built and opened twice with the same two lines. The colour test is the most repetitive part: it clicks the picker button, fetches the dialog, finds the `shadeslider` picker, sets 0xFF2196F3 and presses an action button, and it does all of that once for NEGATIVE and once for POSITIVE.

None of this is wrong today. It does make the tests longer than the behaviour they describe. Someone adding a case for a new dialog action would copy five lines, and a copying mistake there would be hard to spot. If the title field ever moved to a different id or view type, three call sites would need the same change. The cure is to give each repeated step a small private helper next to the ones the class already has, `type`, `label`, `saveButton` and `saveError`, in the same style.

The helpers I plan are these. `setTitle(String)` sets the title field. `latestDialog()` returns the latest dialog already cast. `tokens()` returns the token list as a string. `removeSelectedTags()` clicks the remove button. `openGroups()` creates a `CustomGroupDataSource` on the activity, opens it and returns it. `pickColour(FloatingActionButton, int, DialogAction)` opens the colour dialog from the given button, sets the picker to the given colour, presses the given action and returns the picker. `saveError` switches to `latestDialog()` too, so the cast appears in exactly one place.

Returning the picker from `pickColour` matters. After accepting, the colour test compares `picker.getColor()` with the button's normal colour, asserts that this colour differs from 0xFF607D8B, and formats it for the stored hex check. All three use the picker from the second dialog, not the first. If the helper returns the picker it just used, the test keeps the same object, and the accept branch reads `LobsterPicker picker = pickColour(button, 0xFF2196F3, DialogAction.POSITIVE);`. The cancel branch ignores the return value and still checks that the button stays at 0xFF607D8B.

I pass the button into `pickColour` instead of looking it up inside. The test needs the button itself for `getColorNormal()` both before and after accepting. Passing it keeps one lookup in the test and makes it clear which view the colour lands on.

For `openGroups`, I considered returning the list of all groups directly. The save test needs more than the list, though: it fetches the first group's uuid from `getAllCustomGroups()` and then reads the group again through `getCustomGroup`. So the helper returns the opened data source, and each caller asks it what it needs. The colour test chains `openGroups().getAllCustomGroups().get(0).getHexColor()`. The save test keeps a local `groups` so it can call both methods.

Two values show that behaviour does not change. In the colour test under the current lines, cancelling after setting 0xFF2196F3 leaves `button.getColorNormal()` at 0xFF607D8B. Accepting then makes the button take `picker.getColor()`, and the stored hex equals `String.format("#%06X", 0xFFFFFF & picker.getColor())`, which the comment says is "#2196F3" for 0xFF2196F3. With `pickColour` the same three calls happen in the same order on the same views: button click, `setColor(0xFF2196F3)`, then the action button. The same three assertions follow. In the typing test, `type("su!n ")` followed by the token check still compares "[#sun]" with the same string. It just comes from `tokens()` now instead of the inline expression.

The tap helper has a comment that says "The taps select "#sea", select "#sky" and then deselect "#sky"." That describes the calls in `selectedTokensAreRemoved`, not `tapToken`. Inside the helper it reads as if `tapToken` made three taps. I move that sentence to the three `tapToken` calls in the removal test. The helper keeps only the part about its own job: each token covers two characters, so token 1 starts at offset 2. This changes no code path. It corrects where the comment sits, which matters because the helpers now make the test bodies short enough that the call site is the natural place for it.

Ordering stays the same wherever it matters. In the duplicate-title test the dialog's NEUTRAL button is still pressed after `saveError()` has returned the message, and `saveError` still advances the main looper by 400 ms before it reads the dialog. The "Progress -1" and "400 ms" comment stays untouched. In the suggestion test only the final token comparison changes form. The cancellation, the server start, the polling and the `finally` block with `server.stop()` stay exactly as they are.

Nothing here needs a new import. `EditText`, `MaterialDialog`, `ShadowDialog`, `LobsterPicker`, `FloatingActionButton`, `DialogAction` and `CustomGroupDataSource` are all imported already and still used, either in the helpers or in the test bodies. `List` and `CustomGroup` remain in the save test. All helpers are private, so no other class can depend on them, and the test method names do not change, so test reports keep their identities.

The main risk in a refactor like this is quietly weakening a check. I go through each assertion. The save test keeps its seven assertions. The duplicate-title test keeps three. The typing test keeps four token-string checks, the label check and the size check. The removal test keeps the toast text, the count of 3, the selected "[#sea]", the remaining "[#sun, #sky]" and the label. The colour test keeps the cancel, accept, differs-from-default and stored-hex assertions. The suggestion test keeps its count, first item and final token list. No expected value changes.

What these tests pin down afterwards is the same as before. Titles are trimmed and duplicates refused. Typed text is filtered into unique tokens capped at 30. Tap selection and removal work. The colour is taken only on accept and stored as six uppercase hex digits. Suggestions come from the search. The difference is that each test body now states those facts in a few lines, and a new case, for example one that cancels the colour dialog twice, needs one call instead of five copied lines.

@@ -80,12 +80,45 @@
         // looper is advanced by 400 ms, so it must be posted within that delay.
         assertEquals(-1, saveButton().getProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        return latestDialog().getContentView().getText().toString();
+    }
+
+    private void setTitle(String title) {
+        ((EditText) activity.findViewById(R.id.customGroupEditTitle)).setText(title);
+    }
+
+    private MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String tokens() {
+        return tags.getObjects().toString();
+    }
+
+    private void removeSelectedTags() {
+        activity.findViewById(R.id.customGroupEditRemoveTagsBtn).performClick();
+    }
+
+    private CustomGroupDataSource openGroups() {
+        CustomGroupDataSource groups = new CustomGroupDataSource(activity);
+        groups.open();
+        return groups;
+    }
+
+    private LobsterPicker pickColour(FloatingActionButton button, int colour, DialogAction action) {
+        // Opens the colour dialog, sets the picker and closes the dialog with the given action. The
+        // picker is returned so callers can read the colour it settled on.
+        button.performClick();
+        MaterialDialog dialog = latestDialog();
+        LobsterPicker picker = dialog.getCustomView().findViewById(R.id.shadeslider);
+        picker.setColor(colour);
+        dialog.getActionButton(action).performClick();
+        return picker;
     }
 
     @Test
     public void groupIsSavedWithTitleColourAndTags() {
-        ((EditText) activity.findViewById(R.id.customGroupEditTitle)).setText(" Beach day ");
+        setTitle(" Beach day ");
         // The trailing space ends the second tag so that it becomes a token.
         type("sun beach ");
         assertEquals("2 hashtags added", label());
@@ -93,8 +126,7 @@
         // Progress 100 marks a successful save.
         assertEquals(100, saveButton().getProgress());
 
-        CustomGroupDataSource groups = new CustomGroupDataSource(activity);
-        groups.open();
+        CustomGroupDataSource groups = openGroups();
         List<CustomGroup> all = groups.getAllCustomGroups();
         assertEquals(1, all.size());
         CustomGroup group = groups.getCustomGroup(all.get(0).getUuid());
@@ -114,9 +146,9 @@
 
         // Added directly with null tags, so only the title clash is under test.
         AppController.getInstance().addCustomGroup("Beach", "#000000", null);
-        ((EditText) activity.findViewById(R.id.customGroupEditTitle)).setText("Beach");
+        setTitle("Beach");
         assertEquals("A group titled \"Beach\" already exists", saveError());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        latestDialog().getActionButton(DialogAction.NEUTRAL).performClick();
         // The neutral button puts the save button back in its idle state, 0.
         assertEquals(0, saveButton().getProgress());
     }
@@ -125,15 +157,15 @@
     public void typedTextBecomesFilteredUniqueTokens() {
         // Non-letter characters are dropped and '#' is added, so "su!n" becomes "#sun".
         type("su!n ");
-        assertEquals("[#sun]", tags.getObjects().toString());
+        assertEquals("[#sun]", tokens());
         // "#sun" matches the existing token and is refused as a duplicate.
         type("#sun ");
-        assertEquals("[#sun]", tags.getObjects().toString());
+        assertEquals("[#sun]", tokens());
         type("a-b ");
-        assertEquals("[#sun, #ab]", tags.getObjects().toString());
+        assertEquals("[#sun, #ab]", tokens());
         // A tab separates input just as a space does.
         type("\tsky ");
-        assertEquals("[#sun, #ab, #sky]", tags.getObjects().toString());
+        assertEquals("[#sun, #ab, #sky]", tokens());
         assertEquals("3 hashtags added", label());
         for (int i = 0; i < 30; i++) {
             type("t" + i + " ");
@@ -147,8 +179,7 @@
         // Runs pending layout first, so getLayout reflects every token.
         shadowOf(Looper.getMainLooper()).idle();
         Layout layout = tags.getLayout();
-        // Each token covers two characters, so token 1 starts at offset 2. The taps select "#sea",
-        // select "#sky" and then deselect "#sky".
+        // Each token covers two characters, so token 1 starts at offset 2.
         int index = 2 * token;
         // The extra 2 px keep the tap inside the token's first character.
         float x = layout.getPrimaryHorizontal(index) + tags.getTotalPaddingLeft() + 2;
@@ -160,48 +191,39 @@
     @Test
     public void selectedTokensAreRemoved() {
         type("sun sea sky ");
-        activity.findViewById(R.id.customGroupEditRemoveTagsBtn).performClick();
+        removeSelectedTags();
         // With nothing selected, a toast appears and no token is removed.
         assertEquals(activity.getString(R.string.edit_group_empty_deletion_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(3, tags.getObjects().size());
 
+        // The taps select "#sea", select "#sky" and then deselect "#sky".
         tapToken(1);
         tapToken(2);
         tapToken(2);
         assertEquals("[#sea]", tags.getSelectedTokens().toString());
-        activity.findViewById(R.id.customGroupEditRemoveTagsBtn).performClick();
-        assertEquals("[#sun, #sky]", tags.getObjects().toString());
+        removeSelectedTags();
+        assertEquals("[#sun, #sky]", tokens());
         assertEquals("2 hashtags added", label());
     }
 
     @Test
     public void colourIsTakenOnAcceptOnly() {
         FloatingActionButton button = activity.findViewById(R.id.editGroupColorPickerBtn);
-        button.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        LobsterPicker picker = dialog.getCustomView().findViewById(R.id.shadeslider);
-        picker.setColor(0xFF2196F3);
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        pickColour(button, 0xFF2196F3, DialogAction.NEGATIVE);
         // Cancelling leaves the button at the default colour.
         assertEquals(0xFF607D8B, button.getColorNormal());
 
-        button.performClick();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        picker = dialog.getCustomView().findViewById(R.id.shadeslider);
-        picker.setColor(0xFF2196F3);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        LobsterPicker picker = pickColour(button, 0xFF2196F3, DialogAction.POSITIVE);
         assertEquals(picker.getColor(), button.getColorNormal());
         // The check compares against picker.getColor rather than the literal value, and this line
         // makes sure the accepted colour really differs from the default.
         assertFalse(picker.getColor() == 0xFF607D8B);
 
-        ((EditText) activity.findViewById(R.id.customGroupEditTitle)).setText("Blue");
+        setTitle("Blue");
         saveButton().performClick();
-        CustomGroupDataSource groups = new CustomGroupDataSource(activity);
-        groups.open();
         // The saved colour is the low 24 bits as six uppercase hex digits, so 0xFF2196F3 is stored
         // as "#2196F3".
-        assertEquals(String.format("#%06X", 0xFFFFFF & picker.getColor()), groups.getAllCustomGroups().get(0).getHexColor());
+        assertEquals(String.format("#%06X", 0xFFFFFF & picker.getColor()), openGroups().getAllCustomGroups().get(0).getHexColor());
     }
 
     @Test
@@ -222,7 +244,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Clicking the first suggestion adds it after the existing token.
             shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(0);
-            assertEquals("[#sun, #summer]", tags.getObjects().toString());
+            assertEquals("[#sun, #summer]", tokens());
         } finally {
             // Stopped even when an assertion fails, so later tests do not inherit a running
             // server.
